A rating block can only be given its click listener when it is constructed. A block inflated from a layout therefore never reacts to the subtitle's click action, and a host cannot add, replace or clear the listener afterwards. Let hosts set `interaction` at any time, with the block following at once for the data it already shows. Constructor callers must keep working as they do now. A block that stops being clickable, whether through new data or a cleared listener, should also lose the clickable look completely, including the subtitle spacing, and a block given null data should keep no action.

Today `interaction` is a constructor `val` that defaults to null, and `setRatingSnippetData` consults it once per bind. When it is null, the whole `interaction?.run` block is skipped: the separator stays `GONE`, no click listener is installed and `isClickable` stays false. A view inflated from XML is built from a context and attributes only, so its `interaction` is null for life, and no data can make it clickable.

The host also has no way out after construction. It can install its own click listener on the view, but the next bind calls `setOnClickListener(null)` and wipes it. Such a listener would not bring up the separator or the subtitle margin either, because both depend on `interaction`. The property itself has to become writable while keeping its name, its type and its place in the constructor.

Making it a plain `var` would not be enough. The listener is only read during a bind, so a host that binds first and assigns afterwards would see nothing until the next bind. Asking hosts to rebind after each assignment would make the order of two calls matter for no good reason. I prefer a setter that stores the value and reapplies the click state, which means that the view has to remember the action from its last bind. I keep just that action in `boundAction`, not the whole item, because the click state needs nothing else from the data.

Reapplying the state exposes a second gap. The present code resets the separator, the click listener and `isClickable` on each bind, but `setMarginsFromResources` is called only on the clickable path and nothing undoes it. A reused view that goes from an item with an action to one without keeps the `size_3_and_half` margin under a hidden separator. Clearing the listener would leave the same leftover, so the margin has to be part of the reset.

To undo the margin I need the values from the layout, and I do not want to hard-code a guess. The view can copy the subtitle's `MarginLayoutParams` right after inflation, before any bind touches them. It has to be a copy, because the helper probably changes the live params in place. I restore all four margins rather than only one, so the reset does not depend on which side the helper's second argument stands for. Assigning `layoutParams` also requests a layout pass, so the change shows without further calls. If the subtitle's params were not margin params, the safe cast gives null and the restore is skipped.

Take a block inflated from XML and bound to a subtitle with click action A. Under the present code `interaction` is null, so the separator is `GONE` and a tap does nothing, and no later call changes that. Under the new code the bind ends in the same look, but `boundAction` holds A. When the host then assigns a listener, the separator becomes `VISIBLE`, the subtitle gets its `size_3_and_half` margin and a tap calls `onActionClicked(A)`. Assigning null afterwards hides the separator, restores the margins and makes the block unclickable again.

Now take a block constructed with a listener, bound first to an item with action A and then to one without an action. Both versions hide the separator and drop the click on the second bind. The present code leaves the wider margin in place, while the new code puts the layout's margins back before it finds that `boundAction` is null and stops. For the first item the result is the same in both versions, so callers that pass the listener to the constructor see no difference there.

Null data needs a decision as well. At present it only hides the view, and the click listener from the previous item stays installed on it. With a remembered action, a listener assigned to the hidden block would be wired to an item that is gone. I therefore clear `boundAction` and reapply the state on that path too. A listener assigned before the first bind is harmless, because there is no action yet and only the reset runs.

The `ActionClickListener` interface stays as it is, which matters because a restaurant card implements it and a click dispatcher casts its host to it. Tests should pin down that assigning the listener before or after the bind gives the same result, and that replacing it sends a tap only to the new listener. They should also check that clearing it, or binding an item without an action, restores the original margins, and that null data followed by a new listener leaves the block unclickable.

@@ -2,7 +2,8 @@
  * Shows a rating block with a star icon, a title and a subtitle, all bound in one call to
  * setRatingSnippetData. Because inflate attaches the layout to this view and returns it, rootView
  * is the view itself, so its visibility and click listener cover the whole block. A click reaches
- * ActionClickListener only when a listener is set and the subtitle carries a click action.
+ * ActionClickListener only when a listener is set and the subtitle carries a click action. The
+ * listener can be passed to the constructor or set later through interaction.
  */
 package com.elnenor.uikit.snippets
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.atom.ZIconFontTextView
@@ -28,7 +30,7 @@
         val attrs: AttributeSet? = null,
         val defStyleAttr: Int = DEFAULT_VALUE,
         val defStyleRes: Int = 0,
-        val interaction: ActionClickListener? = null
+        interaction: ActionClickListener? = null
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val rootView = LayoutInflater.from(context).inflate(R.layout.block_rating_view, this)
@@ -36,6 +38,19 @@
     private val titleView: ZTextView = rootView.findViewById(R.id.ratingStarItemTitle)
     private val subtitleView: ZTextView = rootView.findViewById(R.id.ratingSubtitle)
     private val separator: ZSeparator= rootView.findViewById(R.id.ratingSubtitleSeparator)
+
+    // A copy of the subtitle's margins from the layout, put back on every click state reset.
+    private val subtitleMargins = (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+    private var boundAction: ActionItemData? = null
+
+    // Applies at once to the data already bound, so the listener may arrive after the data.
+    var interaction: ActionClickListener? = interaction
+        set(value) {
+            field = value
+            applyClickState()
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -59,25 +74,36 @@
                 starIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_14));
             }
             titleView.bindTextView(ZTextData.fromTextData(33, titleData, colorRes = R.color.sushi_grey_900))
-            separator.visibility = View.GONE
-            // The click state and separator are reset on every bind, so a reused view does not
-            // keep the previous item's action.
-            rootView.setOnClickListener(null)
-            rootView.isClickable = false
-            interaction?.run {
-                subtitleData?.clickAction?.let { clickAction ->
-                    separator.visibility = View.VISIBLE
-                    rootView.setOnClickListener { onActionClicked(clickAction) }
-                    subtitleView.setMarginsFromResources(null, R.dimen.size_3_and_half, null, null)
-
-                }
-            }
+            boundAction = subtitleData?.clickAction
+            applyClickState()
             // The subtitle is rebuilt from the text, color and font fields of subtitleData, each
             // null when subtitleData is missing.
             subtitleView.bindTextView(ZTextData.fromTextData(22, TextData(subtitleData?.text, subtitleData?.color, subtitleData?.font), colorRes = R.color.sushi_grey_500))
         }
 
-        if (isRatingDataPresent == null)
+        if (isRatingDataPresent == null) {
             rootView.visibility = View.GONE
+            boundAction = null
+            applyClickState()
+        }
+    }
+
+    // The separator, subtitle margins and click handling are all reset first, so a reused view, or
+    // one whose listener was cleared, does not keep anything of the previous click state.
+    private fun applyClickState() {
+        separator.visibility = View.GONE
+        subtitleMargins?.let { margins ->
+            subtitleView.layoutParams = (subtitleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            }
+        }
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+
+        val listener = interaction ?: return
+        val clickAction = boundAction ?: return
+        separator.visibility = View.VISIBLE
+        rootView.setOnClickListener { listener.onActionClicked(clickAction) }
+        subtitleView.setMarginsFromResources(null, R.dimen.size_3_and_half, null, null)
     }
 }
